On the home screen, each button's destination depends on a separate case in the click handler. A button that gets the shared listener but no case there makes the app start an empty intent. That crashes on tap. The three random entries also each repeat the same paper, title and question-count setup, so they can drift apart.

The home screen should only make a button tappable when it has a destination, and a tap with no destination should do nothing. Every existing button must open the same screen with the same extras as today.

The home activity finds seven TextViews and gives each one the same click listener, the activity itself. onClick creates one empty Intent and fills it in a switch on the view id. A single startActivity call at the end sends it. The comment above the listener registration already names the weakness. A new button that is registered but has no case leaves the Intent with no class. startActivity on an Intent with no component and no action has nothing to resolve, so the platform throws ActivityNotFoundException and the home screen crashes on that tap. The switch has no default, so nothing catches this case. The unconditional startActivity then runs on the empty Intent.

The cause is structural. "Which buttons are live" and "where each button goes" are decided in two places: the block of seven setOnClickListener calls in onCreate and the switch in onClick. Nothing ties them together. I want the destination logic to be the only source of truth, with registration following from it.

I plan to split onClick in two. A private method, destinationFor, takes a view id and returns the finished Intent, or null when the id has no case. onClick calls it and starts the activity only when the result is not null. onCreate uses the same method to decide registration. It puts the seven fields into a local array and loops over it. A button whose id yields an Intent gets the listener. A button whose id yields null is disabled instead. A button without a destination therefore looks and acts inert rather than crashing when tapped. The null check in onClick still guards the case where onClick gets a view some other way.

I considered keeping the shared mutable Intent and only adding a default case that returns early. That fixes the crash but keeps the split between registration and routing. A button could still look tappable and silently do nothing. Returning a fresh Intent from each case also drops the "build one, then fill it" pattern. In that pattern a missing setClass is easy to overlook, and with a return per case the compiler forces every path to produce a value. The default case returns null explicitly, so the absence of a destination is deliberate and visible.

The three random entries share four things: the target class, paper "random", a title read from a string resource, and totalQuestions. Today the test entry spells these out as a chain of putExtra calls, and so do the learning set and flashcard entries. I will put the shared part into a small helper, randomIntent. It takes the screen class, the title resource id and the question count. The random test case then adds only what it alone needs: attemptType "new" and correctAnswersRequired 20. The learning set and flashcard cases become a single call each. This keeps the existing asymmetry: the learning set still gets no attemptType or pass mark, and flashcards still get 20 rather than 25.

I build the Intents with the Intent(Context, Class) constructor instead of new Intent() plus setClass. The two are equivalent for an explicit target, and both use getApplicationContext() as before. The extras are identical in keys and values. Only the order in which random test extras are put changes: totalQuestions now goes in before attemptType. A Bundle is looked up by key, so the receiving screens read the same values.

Take a tap on btnRandomTest as an example. Today the Intent targets Test with paper "random", the random_test title, attemptType "new", totalQuestions 25 and correctAnswersRequired 20. With the new code destinationFor returns an Intent with the same target and those same five extras. A tap on btnRandomFlashcards gives Flashcard with paper "random", the random_flashcards title and totalQuestions 20, both before and after.

Now a button with an id that has no case. Today it is registered anyway, onClick leaves the Intent empty, and startActivity throws. With the new code onCreate sees destinationFor return null for it and calls setEnabled(false). If onClick still receives that id, it returns without starting anything.

Calling destinationFor during onCreate means each button's Intent is built once up front and thrown away. Those Intents are cheap: a component name and at most five extras. The string lookups go through getResources(), which is available once setContentView has run, as the existing banner ad code already shows. I do not keep the built Intents for reuse. Building them fresh on each tap keeps the title strings current if the configuration changes, and it avoids handing the same mutable Intent to several starts.

The seven private fields stay as they are, still assigned from findViewById. The local array only groups them for the loop, so nothing outside the class sees a difference. No other code depends on how the home screen routes its taps. TestResult only sets MainActivity as its target when it navigates home, and the existing test only checks the class name of that home intent. Both are unaffected. The banner ad code in onCreate is untouched and still runs after the buttons are wired.

Several comments need updating. The header comment says onCreate registers the listener for seven views and that onClick picks the target from the switch. It should now say that registration follows the destinations and that a tap without a destination does nothing. The field comment must mention that a button without a destination is disabled. The comment above the registration block currently warns that a missing case produces an intent with no target. That is no longer true and gets replaced with a description of the loop. The "one intent is built and then filled per case" comment goes away along with that pattern. The per-case comments about fileName, the 80% pass mark, the learning set's missing attemptType and the 20-card flashcard sets stay next to their cases.

A test should click each of the seven buttons and check the next started activity's component and extras against today's values. The random test case in particular needs all five extras checked. A second case should call onClick with a view whose id matches no case and assert that no activity was started. If the test setup allows a layout with an extra button, a third case can check that such a button ends up disabled and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends the user to the other screens. onCreate registers this activity as the
- * one click listener for seven text views that act as buttons, then builds a banner AdView in code
- * and puts it into the ad container. onClick picks the target class and the extras that screen
- * reads from the tapped view's id, then starts it. The random entries pass paper "random" where
- * the other screens pass a table name.
+ * click listener for each of seven text views that act as buttons and have a destination, then
+ * builds a banner AdView in code and puts it into the ad container. destinationFor picks the target
+ * class and the extras that screen reads from a view id; onClick starts that intent, and a tap on
+ * a view without a destination does nothing. The random entries pass paper "random" where the other
+ * screens pass a table name.
  */
 package com.quiz.cdlpracticetest;
 
@@ -26,7 +27,7 @@
 
     /**
      * TextViews used as buttons; all seven share this activity as their listener, so onClick must
-     * tell them apart by view id.
+     * tell them apart by view id. A button whose id has no destination is disabled instead.
      */
     private TextView btnPracticeTests, btnLearningSets, btnFlashcards, btnStudyGuide,
             btnRandomTest, btnRandomLearningSet, btnRandomFlashcards;
@@ -47,15 +48,17 @@
         btnRandomLearningSet = findViewById(R.id.btnRandomLearningSet);
         btnRandomFlashcards = findViewById(R.id.btnRandomFlashcards);
 
-        // Registering this one listener on every button means a new button must also get a case in
-        // onClick, or its tap starts an intent with no target.
-        btnPracticeTests.setOnClickListener(this);
-        btnLearningSets.setOnClickListener(this);
-        btnFlashcards.setOnClickListener(this);
-        btnStudyGuide.setOnClickListener(this);
-        btnRandomTest.setOnClickListener(this);
-        btnRandomLearningSet.setOnClickListener(this);
-        btnRandomFlashcards.setOnClickListener(this);
+        // Only buttons that destinationFor can route get this listener; a button without a case
+        // there stays disabled instead of starting an intent with no target.
+        TextView[] homeButtons = {btnPracticeTests, btnLearningSets, btnFlashcards, btnStudyGuide,
+                btnRandomTest, btnRandomLearningSet, btnRandomFlashcards};
+        for (TextView button : homeButtons) {
+            if (destinationFor(button.getId()) != null) {
+                button.setOnClickListener(this);
+            } else {
+                button.setEnabled(false);
+            }
+        }
 
         // Google Banner Ad Code
         adContainerView = findViewById(R.id.ad_view_container);
@@ -72,52 +75,58 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built and then filled per case, so every case only sets its class and
-        // extras and the single startActivity below sends it.
-        Intent intent = new Intent();
+        Intent intent = destinationFor(v.getId());
+        // A view with no destination is ignored rather than started as an empty intent, which
+        // would fail with ActivityNotFoundException.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
+    /**
+     * Builds the intent for the home button with the given view id, or returns null when that id
+     * has no destination. A fresh intent is built on every call.
+     */
+    private Intent destinationFor(int viewId) {
         // Each case sets the extras the target screen reads from getExtras; for Test these are
         // paper, title, attemptType, totalQuestions and correctAnswersRequired.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btnPracticeTests:
-                intent.setClass(getApplicationContext(), TestChoice.class);
-                break;
+                return new Intent(getApplicationContext(), TestChoice.class);
             case R.id.btnLearningSets:
-                intent.setClass(getApplicationContext(), LearningSetChoice.class);
-                break;
+                return new Intent(getApplicationContext(), LearningSetChoice.class);
             case R.id.btnFlashcards:
-                intent.setClass(getApplicationContext(), FlashcardChoice.class);
-                break;
+                return new Intent(getApplicationContext(), FlashcardChoice.class);
             case R.id.btnStudyGuide:
                 // fileName is the study_guide row that StudyGuide shows.
-                intent.setClass(getApplicationContext(), StudyGuide.class)
+                return new Intent(getApplicationContext(), StudyGuide.class)
                         .putExtra("title", getResources().getString(R.string.study_guide))
                         .putExtra("fileName", "study_guide");
-                break;
             case R.id.btnRandomTest:
                 // "random" draws each question from the 25-question air brakes tables; the pass
                 // mark is 80%, as on TestChoice.
-                intent.setClass(getApplicationContext(), Test.class).putExtra("paper", "random")
-                        .putExtra("title", getResources().getString(R.string.random_test))
+                return randomIntent(Test.class, R.string.random_test, 25)
                         .putExtra("attemptType", "new")
-                        .putExtra("totalQuestions", 25)
                         .putExtra("correctAnswersRequired", 20);
-                break;
             case R.id.btnRandomLearningSet:
                 // Unlike the random test, this entry sends no attemptType or pass mark; only the
                 // paper, the title and 25 questions are passed.
-                intent.setClass(getApplicationContext(), LearningSet.class).putExtra("paper", "random")
-                        .putExtra("title", getResources().getString(R.string.random_learning_set))
-                        .putExtra("totalQuestions", 25);
-                break;
+                return randomIntent(LearningSet.class, R.string.random_learning_set, 25);
             case R.id.btnRandomFlashcards:
                 // flashcards_1 to flashcards_10 hold 20 cards each.
-                intent.setClass(getApplicationContext(), Flashcard.class).putExtra("paper", "random")
-                        .putExtra("title", getResources().getString(R.string.random_flashcards))
-                        .putExtra("totalQuestions", 20);
-                break;
+                return randomIntent(Flashcard.class, R.string.random_flashcards, 20);
+            default:
+                return null;
         }
-        // Runs for every tap, after the switch has chosen the target.
-        startActivity(intent);
+    }
+
+    /**
+     * Builds the shared part of a random entry: paper "random", the title from titleRes and the
+     * number of questions or cards.
+     */
+    private Intent randomIntent(Class<?> screen, int titleRes, int totalQuestions) {
+        return new Intent(getApplicationContext(), screen).putExtra("paper", "random")
+                .putExtra("title", getResources().getString(titleRes))
+                .putExtra("totalQuestions", totalQuestions);
     }
 }
